When a test built on the Robolectric host helpers fails, the failure usually says almost nothing. A wait that never ends reports only that it timed out on the main looper. A missing started activity, a failed stand-in server call or a missing view fail with bare messages, and a login that does not succeed shows only the result code. None of them say what was awaited, what the server replied, or what the screen, dialog or toast showed. I want these failures to carry that context so a broken test can be understood without rerunning it under a debugger. Nothing the helpers check or return should change.

The helpers in this class stand between the tests and everything asynchronous or invisible in the SDK: the stand-in server, the main looper, started activities and the views inflated from resource names. When one of them fails it throws an AssertionError, and that error is usually all a failing test leaves behind. Right now those errors carry very little.

`await` spins the main looper for up to 10000 ms and then throws "timed out waiting on the main looper". That is the same text whether the test waited for a dialog, for an activity to finish or for the game's login callback. The SDK's usual way of reporting trouble is a dialog or a toast, and neither is mentioned. So a login that failed because the server rejected the password looks exactly like one that hung.

I keep `await(BooleanSupplier)` with its signature, because the tests call it with method references like `page::isFinishing` and with lambdas. It delegates to a new two-argument form that takes a short description of what is awaited. The timeout message keeps its current opening words and adds the description, how many milliseconds really passed since the wait began, and a summary of the latest dialog and toast. Because the overload has a different arity, existing calls resolve exactly as before, and no lambda becomes ambiguous.

The dialog and toast summary lives in a small private helper, `screenState`. It uses `ShadowDialog.getLatestDialog()`, which the tests already use for the same purpose, and `ShadowToast.getTextOfLatestToast()`. For the dialog it says whether the dialog is showing and lists its visible texts through the existing `texts` walker over its decor view. If there was no dialog it says "none". A null toast text is printed as "null", which reads clearly enough in a failure. Both shadows come from the Robolectric shadows package the file already depends on, so they cost only two imports.

I considered logging every loop pass or every idle. That would flood test output on every passing run, for information that only matters in the one run that fails. Putting the context into the thrown message means it appears exactly when needed and nowhere else.

`startNext` throws "no activity was started" when `getNextStartedActivity` returns null. The common cause is that the SDK showed a dialog or a toast instead of starting a page, so I add the same screen summary to that message. I leave the `Class.forName` and controller setup paths alone: they already throw with the class name, and their exception types are part of what callers declare with `throws Exception`.

`post` is the helper with the least useful failure today. `assertEquals(200, connection.getResponseCode())` on a server error produces something like "expected:<200> but was:<500>". It does not say which call failed, and the error body, which probably holds the reason, is never read. I read the code once into a local. When it is not 200, I take the error stream and put the call name, the code and that body into the assertion's message, and I keep the assertion itself. So `post("accountRegister", "userName=a&password=b")` answered with 500 and a body of "name taken" fails with "accountRegister replied 500: name taken", followed by JUnit's expected and actual values. Today it fails with the bare comparison.

The error stream can be null, for example when the server sent no body, so the reading helper reports "(no body)" in that case. For an empty stream it returns an empty string rather than letting `Scanner.next()` throw a NoSuchElementException that would hide the real failure. I compute the message only inside the failure branch, so a successful call does no extra reading. The success path keeps its own `Scanner` exactly as it is. An `IOException` is still turned into an AssertionError, now with "posting to <call> failed" as its message and the original exception as the cause. That way the call name survives even when the connection is refused outright.

`view` fails with `assertNotNull(idName, view)`, which prints only the id name. Two different mistakes end there. Either the name is misspelled, so the resources know no such id, or the id is real but the root passed in is the wrong screen or dialog. `ResIdUtil.getViewId` probably returns 0 for an unknown name, the way `getIdentifier` does, so I flag that case explicitly in the message. For both cases I add the root's class name and the visible texts below the root. For an Activity or a Dialog I walk the window's decor view, and for a View I walk the view itself. Looking up "sy_login_account_btn" on the login activity would then fail with a message naming the activity class and listing the texts the screen shows, instead of just the id name. When the view is found, the helper returns it as before and computes nothing extra.

I express that failure as `throw new AssertionError(...)` inside an explicit null check, rather than keeping `assertNotNull` with a richer message. Building the message walks the view tree, and I do not want that to happen on every successful lookup. The file already throws AssertionError directly in `await` and `startNext`. The check is the same: a null view still fails the test.

`loginGameOnScreen` waits for `game.loginResult` and then compares the result code with `LOGIN_SUCCESS`. I give the wait a description that names the account, so a timeout there says that it was the game's login callback that never came. The final `assertEquals` gets a message with the account name, the login screen's visible texts and the dialog and toast summary. A failed login then shows what the SDK put in front of the player alongside the unexpected code. The login screen's texts will include what was typed into the account and password fields, but that is only test data like "secret1". The texts also show whether the typed values actually arrived.

Callers stay as they are. `Host.await(page::isFinishing)`, the lambda waits, `Host.post(call, form)` parsed by a Scanner in the account-switching test, `Host.loginOnScreen(Host.startNext(), ...)` and `Host.loginGameOnScreen(game, startNext(), ...)` all compile against unchanged signatures. They get the same values on success. Only the texts of failing assertions differ, and the task asks for exactly that. The new `screenState` and stream-reading helpers are private, so no test can come to depend on their wording.

A test of these helpers could pin the new messages down. Post to a call the stand-in server rejects and expect an AssertionError whose message starts with the call name and the code. Ask `view` for an id name that does not exist and expect the message to mention the unknown id and the root's class. Await a condition that never holds, probably with a shortened timeout if that ever becomes configurable, and expect the description and the "latest dialog:" summary in the message.

@@ -28,8 +28,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,14 +90,24 @@
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads). On timeout
+     * the error says what was awaited, how long it waited and what the latest dialog and toast showed.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + screenState());
             }
             try {
                 Thread.sleep(10);
@@ -102,6 +115,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the user sees besides the activities: the latest dialog and the latest toast. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "not showing ") + texts(dialog.getWindow().getDecorView());
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the activity the SDK asked Android for, as Android would. */
@@ -109,7 +130,7 @@
     public static <T extends Activity> T startNext() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started; " + screenState());
         }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -149,12 +170,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                assertEquals(call + " replied " + code + ": " + readAll(connection.getErrorStream()), 200, code);
+            }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + call + " failed", e);
+        }
+    }
+
+    /** The whole of a reply's body for a failure message; never throws for a missing or empty body. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -177,7 +212,13 @@
         int id = viewId(idName);
         T view = root instanceof Activity ? ((Activity) root).findViewById(id)
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
-        assertNotNull(idName, view);
+        if (view == null) {
+            View below = root instanceof Activity ? ((Activity) root).getWindow().getDecorView()
+                    : root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root;
+            throw new AssertionError("no view " + idName
+                    + (id == 0 ? " (the resources know no such id)" : "")
+                    + " in " + root.getClass().getName() + ", which shows " + texts(below));
+        }
         return view;
     }
 
@@ -192,7 +233,9 @@
     /** Logs in on the login screen and waits for the game to be told of the success. */
     public static void loginGameOnScreen(GameActivity game, Activity screen, String name, String password) {
         loginOnScreen(screen, name, password);
-        await(() -> game.loginResult != null);
-        assertEquals(SYYXApi.ResultCode.LOGIN_SUCCESS, game.loginResult.getResultCode());
+        await("the game to hear how the login of " + name + " ended", () -> game.loginResult != null);
+        assertEquals("login of " + name + " on a screen showing " + texts(screen.getWindow().getDecorView())
+                        + "; " + screenState(),
+                SYYXApi.ResultCode.LOGIN_SUCCESS, game.loginResult.getResultCode());
     }
 }
